The logout dialog tests cover one confirm and one cancel, each starting from a fresh screen, but they leave gaps. Nothing checks that merely opening the dialog leaves the user signed in with no toast and no navigation. Nothing checks that a cancelled dialog can be opened again and still log out. The cancel and no-user cases also never check that no other screen was started, and the confirm case does not check that only one was. I want these cases covered so that a dialog that acts too early, or only works once, is caught.

The test class drives the main screen's logout menu item under Robolectric. It has one helper, pressLogoutDialogButton. It clicks the menu item, idles the looper, fetches the latest dialog and asserts that it is showing. Then it presses the requested button, idles again and returns the dialog. The three tests press positive with a user, negative with a user, and positive after signing out behind the open screen.

The gaps follow from that helper. Opening the dialog and pressing a button are fused into one step, so no test can look at the state between them. If the activity signed out, toasted or navigated as soon as the menu item was clicked, before any button was pressed, the confirm test would still pass. The confirm test's outcomes look the same either way. The cancel test would fail only on its sign-in or toast check. A second blind spot is that every test opens the dialog exactly once. A dialog that is built lazily, or whose listener is wired only on the first showing, could work the first time and break later without any test noticing.

The negative paths are also only half pinned. The cancel test and the no-user test both check that the activity is not finishing. Neither checks that no other activity was started. A screen could start PhoneAuthActivity without finishing itself, and both tests would stay green. The confirm test reads one started intent but does not check that it was the only one.

The obvious route would be to add a boolean parameter to pressLogoutDialogButton that skips the click. That makes a helper named for pressing a button sometimes not press one, which reads badly at the call site. Instead I split the helper into two. openLogoutDialog does the menu click, the idle, the fetch and the isShowing assertion, then returns the dialog. pressLogoutDialogButton calls it and then clicks and idles as before. Its behaviour and return value for the existing tests stay the same. The comment on the getLatestDialog line says it is the last dialog shown in this test, which stops being exact once a test opens the dialog twice. I reword it to say it is the dialog the menu click just showed, because it is the latest one.

With that split I add two tests. The first opens the dialog and presses nothing. It asserts that the dialog is showing, the user is still present, ShadowToast.getLatestToast() is null, getNextStartedActivity() is null and the activity is not finishing. Today an early sign-out in the menu handler would be caught only by the cancel test. This test also fails on the getCurrentUser check. The second test presses negative, asserts that the first dialog is closed, then goes through the helper again and presses positive. It then repeats the confirm test's checks: no current user, the success toast text, an intent to PhoneAuthActivity and a finishing activity. It also checks that exactly one toast was shown. ShadowToast.shownToastCount() is a static method on the class the file already imports. Expecting 1 proves the cancel added no toast and the confirm added exactly one.

The second open depends on getLatestDialog returning whatever the second click showed. If the activity reuses one dialog instance, reshowing it still makes it the latest shown dialog. If it builds a new one, that one is the latest. So the helper's isShowing assertion holds in both designs, and the test does not depend on which one the activity uses.

For the existing tests I only tighten. After reading the PhoneAuthActivity intent, the confirm test asserts that a second getNextStartedActivity() returns null, so exactly one screen was started. The cancel test and the no-user test each gain an assertion that getNextStartedActivity() is null. The no-user test also asserts that getCurrentUser() is still null, so the failed logout cannot somehow sign a user in. Like the existing comment about toasts, these checks assume setUp's sign-in and screen start queue no started activity. I note that assumption beside the cancel assertion, in the same style as the toast comment.

Take the cancel-then-confirm case on a correct screen. After the negative press, the dialog's isShowing() is false, the toast count is 0 and the user is present. After the positive press, getCurrentUser() is null, getTextOfLatestToast() is "Successfully logged out!", shownToastCount() is 1, the next intent names PhoneAuthActivity and isFinishing() is true. Now take a screen that shows a toast on cancel. The count would be 2 and the test fails, while the existing cancel test would also catch it through its null-toast check.

For the open-only case on a correct screen, every check simply holds. Suppose the menu handler started PhoneAuthActivity directly instead of showing the dialog. The helper's cast or its isShowing assertion would fail before any state check runs, which is still a useful failure.

The file header lists what the tests cover, so it gains a sentence for the two new behaviours. Its remark about "the third test" signing out still holds, because the new tests go after the existing three. No production code or shared support class changes. TestSupport is called exactly as it is today, and every new call is on classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's logout dialog. Confirming signs the stub user out, shows
  * a toast and moves to PhoneAuthActivity, while cancelling only closes the dialog. Confirming with
- * nobody signed in shows an error toast and stays. setUp signs in and starts the screen, so the
- * third test signs out afterwards to reach its case.
+ * nobody signed in shows an error toast and stays. Merely opening the dialog changes nothing, and
+ * cancelling once does not stop a later confirmation from logging out. setUp signs in and starts
+ * the screen, so the third test signs out afterwards to reach its case.
  */
 package com.torroza.chdev.ks.firebasechat.ui.activities;
 
@@ -40,15 +41,21 @@
         activity = TestSupport.startMainScreen();
     }
 
-    /** Opens the logout dialog from the menu and presses one of its buttons. */
-    private AlertDialog pressLogoutDialogButton(int which) {
+    /** Opens the logout dialog from the menu and returns it while it is still showing. */
+    private AlertDialog openLogoutDialog() {
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         // Idling runs whatever the click posted to the main looper before the dialog is fetched.
         TestSupport.idle();
-        // This is the last dialog shown in this test. The cast assumes the screen uses the support
-        // AlertDialog.
+        // This is the dialog the menu click just showed, as it is the latest one in this test. The
+        // cast assumes the screen uses the support AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the logout dialog from the menu and presses one of its buttons. */
+    private AlertDialog pressLogoutDialogButton(int which) {
+        AlertDialog dialog = openLogoutDialog();
         dialog.getButton(which).performClick();
         TestSupport.idle();
         // Returned so a caller can check whether the dialog closed.
@@ -63,6 +70,8 @@
         assertEquals("Successfully logged out!", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneAuthActivity.class.getName(), next.getComponent().getClassName());
+        // Only that one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -75,6 +84,8 @@
         // Null means no toast at all was shown in this test, so the setUp steps must not show one
         // either.
         assertNull(ShadowToast.getLatestToast());
+        // Likewise null means no screen was started, by the dialog or by the setUp steps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -86,6 +97,35 @@
         pressLogoutDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("No user logged in yet!", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void openLogoutDialog_changesNothingUntilAButtonIsPressed() {
+        AlertDialog dialog = openLogoutDialog();
+
+        assertTrue(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelThenConfirmLogout_signsOutOnTheSecondAttempt() {
+        AlertDialog first = pressLogoutDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+
+        pressLogoutDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Successfully logged out!", ShadowToast.getTextOfLatestToast());
+        // The cancel showed no toast, so the confirmation's toast is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
